The start command prints each screen but never judges it: a scripted run that lands on the wrong screen still passes as long as each step can be carried out, so someone has to read the output. Let -Dsteps state what is expected along the way: on:NAME for the screen on top, see:TEXT for a text that must be shown, and gone:TEXT for one that must not. Part of the name or text is enough. An expectation that does not hold should fail the run and say what was there instead; one that names nothing should be rejected.

The steps the class comment lists are all actions: tap, text, row, type, swipe, back. After each one, show prints the description of the top screen and the texts on it, joined with " | ". Nothing in that output is compared with anything. The run therefore goes red only when a step cannot be carried out or the verb is unknown, and a script that ends up on the wrong screen looks as green as a correct one. The information needed to judge is already being fetched; only a way to say what it should be is missing.

I want the expectations to be steps in the same list, not a separate property checked at the end. A property could only speak about the final screen, while the interesting moments are often halfway, for instance right after back. As steps they sit exactly where they apply, and the switch already gives them a natural home. Three verbs cover what show prints about the screen: on for the description, see and gone for the texts. They share one helper, because they all take a single wanted string and all end in the same kind of failure.

I match by containment, not equality. describeTop probably returns more than a bare class name, and a text on the screen may carry a price or a count around the words that matter, so demanding the whole string would make scripts brittle. The cost is that see is lenient: see:12 is satisfied by a text reading 128. For gone the same rule is the strict side, since any text that includes the wanted part fails it. I think that is the right trade for a command typed by hand, and a longer text makes the check sharper.

Take a screen whose texts are Orders and Total 128. Today see:Total falls to the default branch and throws IllegalArgumentException with "unknown step see:Total". With the new verbs it finds Total 128, passes, and show prints the screen as after any other step. On the same screen gone:Orders, also an unknown step today, fails with gone:Orders: still shown in "Orders". And see:Basket fails with see:Basket: not among Orders | Total 128, so the reader learns at once what was there.

The empty case needs care. Every string contains the empty one, so see: with nothing after the colon would pass on any screen that has a text at all, and on: would always pass. A check that cannot fail is worse than none, so I reject it with IllegalArgumentException, the same type the default branch uses for a malformed step. A failed expectation is different: the script is fine and the app is not, so that goes through JUnit's fail and is reported as a failure, not an error.

I pass arg to the helper and not target, because a text may itself contain an equals sign; arg probably holds everything after the colon, which is worth confirming. A semicolon still separates steps, so it cannot be part of a wanted text. I leave the toast out on purpose. show reads host.toast() after each step, and whether a second read returns the same message depends on Host, so a toast expectation needs that settled first.

The class comment has to list the new verbs and say that an unmet one fails the run at that step. Such a run probably never reaches the point where the last picture is written, just as with any step that throws, but the screen has already been printed after the step before. The existing verbs keep their branches, so current scripts behave as they do now. What is worth pinning down is each verb once holding and once not, a partial match, the empty argument, and gone on a screen with no texts, which must pass.

@@ -11,12 +11,16 @@
 
 import java.io.File;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start command (README): runs the stand-in server with its seed, starts the app as Android would
  * (BaseApplication, then the launcher activity) and drives it with the steps given in -Dsteps, separated
  * by ';': tap:ID (or tap:ID=N, its child N), text:TEXT (tap what shows it), row:ID=N, type:ID=TEXT, swipe:ID
- * (or swipe:ID=PAGE), back. After each step it prints the screen and what it shows; the last screen goes to
- * -Dpng. The screen is a common phone's (1080 x 2280 px, 360 x 760 dp).
+ * (or swipe:ID=PAGE), back. Steps can also say what is expected at that point: on:NAME (the screen on top),
+ * see:TEXT (a text on it), gone:TEXT (no such text on it); a part of the name or text is enough, and the run
+ * fails at the first one that does not hold. After each step it prints the screen and what it shows; the last
+ * screen goes to -Dpng. The screen is a common phone's (1080 x 2280 px, 360 x 760 dp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,7 @@
                 case "type": host.type(target, value == null ? "" : value); break;
                 case "swipe": host.swipe(target, value == null ? -1 : Integer.parseInt(value)); break;
                 case "back": host.back(); break;
+                case "on": case "see": case "gone": check(host, step, verb, arg); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             show(host, step);
@@ -54,6 +59,30 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
+    /** Fails the run when the screen is not as the step (on, see or gone) expects it. */
+    private static void check(Host host, String step, String verb, String wanted) {
+        // every text contains the empty one, so such a step would check nothing
+        if (wanted.isEmpty()) throw new IllegalArgumentException("nothing to check in step " + step);
+        if (verb.equals("on")) {
+            String top = String.valueOf(host.describeTop());
+            if (!top.contains(wanted)) fail(step + ": the screen is " + top);
+            return;
+        }
+        String found = null;
+        for (CharSequence text : host.texts()) {
+            if (text.toString().contains(wanted)) {
+                found = text.toString();
+                break;
+            }
+        }
+        if (verb.equals("see") && found == null) {
+            fail(step + ": not among " + String.join(" | ", host.texts()));
+        }
+        if (verb.equals("gone") && found != null) {
+            fail(step + ": still shown in \"" + found + "\"");
+        }
+    }
+
     private static void show(Host host, String step) {
         System.out.println("== " + step + " -> " + host.describeTop());
         System.out.println("   " + String.join(" | ", host.texts()));
